The onboarding screen opens with a welcome animation in which the icon and title slide in and out one after the other. The onboarding info is requested only once the whole sequence has finished, and until then the user can only wait. Let the user tap the welcome panel to end the animation early and go straight to the onboarding info. The info must still be requested only once per run, and a hasty second tap must not set off Continue or Skip by accident. If nobody taps, the screen behaves as it does today.

The welcome sequence is strictly serial. The comment in showWelcomeAnimation describes it: the icon slides in, then the title, then the icon slides out with an extra 1500 argument, then the title, and only after all four does loadInfo run. The call to presenter.loadInfo sits in onWelcomeAnimationEnd, so the end of that chain is the only way forward. While it plays, the onboarding panel, with what are probably its Continue and Skip buttons, is invisible. A returning or impatient user therefore has nothing to press.

What I want is a second route to the same end point. A tap on welcomeView stops the chain and then goes through onWelcomeAnimationEnd, exactly as a finished animation does. The presenter then sees the same loadInfo call at an earlier moment, and its contract needs no new method. Telling the presenter about the tap would also work, but how long the animation plays is the view's own business, and it would mean widening an interface for nothing.

To stop the chain I can use what is already here. The disposables container holds the welcome animation chain, and clearing it on detach already disposes that chain so that onWelcomeAnimationEnd does not run afterwards. Clearing a CompositeDisposable, unlike disposing it, leaves it usable, so a later showWelcomeAnimation can add a new chain. A separate Disposable field for the chain would only duplicate what the container does.

Disposing the chain does not necessarily freeze the views on screen. Whether ViewAnimationRx also cancels the running slide is something I still have to check. I avoid depending on it by making welcomeView invisible in the tap handler. That also matches the natural end, where the icon and title have both slid out and the panel is probably blank until the info arrives. showWelcomeAnimation resets both alphas to zero, and any leftover translation is presumably handled by slideIn, which is worth checking on a reattach.

The info has to be requested once per run. If the chain finishes by itself, welcomeView stays visible until showInfo hides it, and loadInfo may well take a moment. A tap in that gap would ask for the info a second time. I guard this with a plain boolean, welcomeRunning, which is set before the chain is subscribed and dropped in onWelcomeAnimationEnd. Setting it before subscription matters: should the chain ever complete synchronously, setting it afterwards would leave it stuck at true. Reading isDisposed from the chain could serve as well, but then correctness would hang on when the library flips that state.

Detach needs the same care. Android posts a click to the message queue when the finger lifts, so a click can in principle arrive around the time the view is detached. onDetachedFromWindow already calls presenter.detachView and clears the disposables. It now drops welcomeRunning as well, and a late click then finds nothing to end and does not call a presenter that has let go of the view.

The new gesture brings a hazard of its own. People often tap twice when they want to hurry something along. If the info is available quickly, showInfo starts fading in onboardingView straight after the first tap, and a view that is still nearly transparent already accepts touches. The second tap could then land on Continue or Skip and take the user past a screen they never read. Today no tap ends the animation, so this cannot follow from one; I should not introduce it.

So the tap handler also records a moment until which the two button handlers ignore clicks. The length comes from ViewConfiguration: the double tap timeout plus the tap timeout, the second part because a click fires when the finger lifts and not when it lands. I considered enabling the buttons from the fadeIn callback instead, but that would make them unresponsive on every run, including those where nobody tapped, and that would change present behaviour. The deadline defaults to zero, so without a tap it never blocks anything.

Take a tap while the title is still sliding in. At present it has no effect, the two slide-outs still play, and loadInfo is called after the last one. With the change the chain is disposed, the panel disappears, and loadInfo is called once within that same click. Now take a tap that arrives after the chain has ended but before showInfo. It still does nothing, because welcomeRunning is already false.

For the follow-up window, suppose the panel is tapped at an uptime of 10000 ms and the platform timeouts are the usual 300 and 100 ms. The deadline is then 10400. A click on Continue at 10250 goes straight to presenter.onContinueClicked under the present lines; under the new ones it is dropped. A click at 10400 or later is forwarded, because the comparison is strictly less than.

Some comments stop being accurate and have to move along with the code. The header says the info is asked for when the animation finishes and that the buttons simply forward. The chain comment says loadInfo runs only after all four steps. The comment in showInfo speaks of the welcome panel disappearing there, although after a tap it is already hidden. Callers need nothing: WelcomeKey builds the layout from a context and calls setPresenter, and both stay as they are.

A test should use a fake presenter and count loadInfo calls: one after an untouched run, one after a tap during the run, still one after a second click on the panel, and none when the view is detached before the click. It should also click Continue and Skip just inside and just past the deadline, and without any earlier tap, where both must forward at once. By hand I would check that welcome_view fills the screen, since only taps on that panel count.

@@ -1,17 +1,20 @@
 /*
  * Onboarding screen view, inflated from v_welcome under the event theme. When attached it passes
  * itself to the presenter, which first calls showWelcomeAnimation. When the chained welcome
- * animation finishes, the view asks the presenter to loadInfo. The presenter's showInfo call then
- * hides the welcome panel and fades in the onboarding text. The Continue and Skip buttons forward
- * to the presenter, which must be set before attach.
+ * animation finishes, or a tap on the welcome panel cuts it short, the view asks the presenter to
+ * loadInfo. The presenter's showInfo call then hides the welcome panel and fades in the onboarding
+ * text. The Continue and Skip buttons forward to the presenter, which must be set before attach;
+ * they ignore clicks for a brief moment after the animation was cut short.
  */
 package com.allenex.eventicious.ui.registration.onboarding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +44,20 @@
     private OnboardingContract.OnboardingPresenter presenter;
     /**
      * Holds the welcome animation chain. Clearing it on detach disposes the chain, so
-     * onWelcomeAnimationEnd is not called after the view is gone.
+     * onWelcomeAnimationEnd is not called after the view is gone. A tap on the welcome panel
+     * clears it too, so the chain cannot call onWelcomeAnimationEnd a second time.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of the welcome animation until it ends, is cut short by a tap or the
+     * view is detached. Taps on the welcome panel count only while it is true.
+     */
+    private boolean welcomeRunning;
+    /**
+     * Uptime in milliseconds before which Continue and Skip ignore clicks. Stays zero, which
+     * blocks nothing, until a tap cuts the welcome animation short.
+     */
+    private long buttonsBlockedUntil;
 
     public OnboardingLayout(Context context) {
         this(context, null);
@@ -72,14 +86,30 @@
 
         View skipButton = findViewById(R.id.welcome_onboarding_skip_button);
         skipButton.setOnClickListener(this::onSkipClicked);
+
+        welcomeView.setOnClickListener(this::onWelcomeClicked);
     }
 
     private void onContinueClicked(View ignored) {
+        if (isFollowUpTap()) {
+            return;
+        }
         presenter.onContinueClicked();
     }
 
     private void onSkipClicked(View ignored) {
+        if (isFollowUpTap()) {
+            return;
+        }
         presenter.onSkipClicked();
+    }
+
+    /**
+     * Tells whether a click comes so soon after the tap that cut the welcome animation short that
+     * it is most likely the second half of a double tap, not meant for a button.
+     */
+    private boolean isFollowUpTap() {
+        return SystemClock.uptimeMillis() < buttonsBlockedUntil;
     }
 
     void setPresenter(OnboardingContract.OnboardingPresenter presenter) {
@@ -97,6 +127,8 @@
         super.onDetachedFromWindow();
         presenter.detachView();
         disposables.clear();
+        // A click that was already posted must not reach the detached presenter.
+        welcomeRunning = false;
     }
 
     @Override
@@ -109,9 +141,13 @@
         welcomeIcon.setAlpha(0f);
         welcomeTitle.setAlpha(0f);
 
+        // Set before subscribing, so that the end of the chain always comes after it.
+        welcomeRunning = true;
+
         // Each andThen step starts only after the previous animation completes: the icon slides
         // in, then the title, then the icon slides out with an extra 1500 argument, then the
-        // title. Only after all four does loadInfo run.
+        // title. Only after all four does loadInfo run, unless a tap on the welcome panel
+        // disposes the chain and runs it earlier.
         disposables.add(
                 ViewAnimationRx.slideIn(welcomeIcon)
                         .andThen(ViewAnimationRx.slideIn(welcomeTitle))
@@ -121,7 +157,31 @@
         );
     }
 
+    /**
+     * Cuts the welcome animation short and moves on as if it had finished.
+     */
+    private void onWelcomeClicked(View ignored) {
+        // The panel stays visible between the end of the animation and showInfo; a tap in that
+        // gap must not load the info again.
+        if (!welcomeRunning) {
+            return;
+        }
+
+        disposables.clear();
+        // Hides whatever the icon and title were showing when the chain stopped.
+        welcomeView.setVisibility(INVISIBLE);
+
+        // A click fires when the finger lifts, so the length of a tap is added to the time in
+        // which a second tap may start.
+        buttonsBlockedUntil = SystemClock.uptimeMillis()
+                + ViewConfiguration.getDoubleTapTimeout()
+                + ViewConfiguration.getTapTimeout();
+
+        onWelcomeAnimationEnd();
+    }
+
     private void onWelcomeAnimationEnd() {
+        welcomeRunning = false;
         presenter.loadInfo();
     }
 
@@ -137,8 +197,8 @@
             onboardingSubtitle.setText(onboardingInfo.getText());
         }
 
-        // The welcome panel disappears at once while the onboarding panel fades in, with no
-        // completion callback.
+        // The welcome panel, unless a tap has hidden it already, disappears at once while the
+        // onboarding panel fades in, with no completion callback.
         welcomeView.setVisibility(INVISIBLE);
         ViewAnimations.fadeIn(onboardingView, ViewAnimations.NO_OP);
     }
